Binding a row in the stack details list repeats itself. The start icon and the down arrow each go through their own copy of the same wrap, null check and tint steps. The accent color and its "#ff8b00" fallback are written out twice, once for the arrow and once for description links. The expand/collapse click handler spells out both visibility assignments as well. Please simplify this so that each rule is stated once and the arrow and link colors cannot drift apart. Rows must look and behave exactly as they do now, including when an icon is absent or a configured color is malformed.

The tinting code in onBindViewHolder does one job twice. It takes compoundDrawables[0] and compoundDrawables[2], wraps each with DrawableCompat.wrap when it is not null, and then has two separate let blocks that call DrawableCompat.setTint with a parsed color. The only real differences between the two halves are the array index and the color string, but these are spread over some twenty lines. A reader has to compare the halves to be sure that nothing else differs.

The accent color has the same problem at a greater distance. The expression that reads accentFontColor and falls back to "#ff8b00" occurs once for the arrow and again in the setLinkTextColor call for the description. Both are clearly meant to be the same color, yet nothing ties them together, so someone who changes the fallback in one place can easily miss the other. A local accentColor, computed once per bind and used in both places, removes that risk. I keep it local rather than making it a property of the adapter, because a property would freeze the color when the adapter is created, whereas today each bind reads the current config.

For the icons I want a small private function, tintIcon, that takes a nullable Drawable and a color string. Passing the string rather than a parsed Int is deliberate. At present Color.parseColor runs for the icons only inside the let blocks, so a color is never parsed for an icon that is absent. If the caller parsed first, a malformed paragraphFontColor would start to throw on rows that have no start icon. With the parsing inside the null check of tintIcon, that case stays as it is.

Two inputs show this. With paragraphFontColor null and accentFontColor "#336699", the present lines tint the start icon with "#ffffff" and use "#336699" for both the arrow and the links, and the new lines give the same three colors. With paragraphFontColor "#12" and no start icon, the present lines skip the first let block and never parse "#12"; in the new lines tintIcon receives null and returns without parsing it either. If the start icon does exist, "#12" makes Color.parseColor throw both before and after. I leave that exception alone, since handling bad colors differently would change behavior.

The isNotEmpty check around the tinting can go. TextView always returns an array of four entries for left, top, right and bottom, with null where there is no drawable, so the condition is always true. It would not be a useful guard in any case, because a non-empty array with fewer than three entries would still fail at index 2. The null check on each entry is what matters, and tintIcon keeps it. I also read compoundDrawables once into a local instead of calling the getter for the check and again for each icon.

The click handler has an if/else whose branches both assign groupDescTv.visibility and differ only in the value. A single assignment from an if expression says the same thing. A description that is GONE becomes VISIBLE on a click, and the next click sets it back to GONE. Any state other than VISIBLE still leads to VISIBLE, because the comparison itself is unchanged.

Two smaller things follow from this. The function needs an import for android.graphics.drawable.Drawable, as its parameter type has to be named. The remark that Color.parseColor throws on a malformed string belongs next to the parsing, so it moves to the comment on tintIcon, while the remark about the array indexes stays beside the lines that use them. PrivacyManagerAdapter constructs this adapter, and that call is unaffected because only the binding code and a private function are involved.

A test should pin down the parts that are easy to break here. It should bind a row with accentFontColor set and check that the arrow tint and the link color agree, then bind again with no accent color and expect "#ff8b00" for both. It should also bind a row without a start icon while paragraphFontColor is malformed and expect no exception. Finally, two clicks on tvName should show the description and then hide it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,30 +68,11 @@
             R.drawable.lr_privacy_manager_ic_arrow_down)
 
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the category
-        // icon and index 2 the arrow, and either may be null. Color.parseColor throws on a
-        // malformed config color string.
-        if (holder.tvName.compoundDrawables.isNotEmpty()) {
-            val startDrawable = holder.tvName.compoundDrawables[0]?.let {
-                DrawableCompat.wrap(it)
-            }
-            val endDrawable = holder.tvName.compoundDrawables[2]?.let {
-                DrawableCompat.wrap(it)
-            }
-            startDrawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    Color.parseColor(
-                        SdkState.ConfigStore.uiConfig()?.paragraphFontColor ?: "#ffffff"
-                    )
-                )
-            }
-            endDrawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    Color.parseColor(SdkState.ConfigStore.uiConfig()?.accentFontColor ?: "#ff8b00")
-                )
-            }
-        }
+        // icon and index 2 the arrow, and either may be null.
+        val icons = holder.tvName.compoundDrawables
+        val accentColor = SdkState.ConfigStore.uiConfig()?.accentFontColor ?: "#ff8b00"
+        tintIcon(icons[0], SdkState.ConfigStore.uiConfig()?.paragraphFontColor ?: "#ffffff")
+        tintIcon(icons[2], accentColor)
 
         // group description
         val groupItem: Description = category.childItems[0] as Description
@@ -109,7 +91,7 @@
 
         holder.groupDescTv.setTextColorSafely(descTextColor)
         holder.groupDescTv.applyCustomFont(regularFontName)
-        holder.groupDescTv.setLinkTextColor(Color.parseColor(SdkState.ConfigStore.uiConfig()?.accentFontColor ?: "#ff8b00"))
+        holder.groupDescTv.setLinkTextColor(Color.parseColor(accentColor))
         val description = HtmlFormatter.formatHtml(groupItem.text)
         holder.groupDescTv.text = description
 
@@ -118,11 +100,18 @@
 
         // expand/collapse
         holder.tvName.setOnClickListener {
-            if (holder.groupDescTv.visibility == View.VISIBLE) {
-                holder.groupDescTv.visibility = View.GONE
-            } else {
-                holder.groupDescTv.visibility = View.VISIBLE
-            }
+            holder.groupDescTv.visibility =
+                if (holder.groupDescTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Tints a header icon, or does nothing when the icon is absent. The color is parsed only for
+     * an existing icon, and Color.parseColor throws on a malformed config color string.
+     */
+    private fun tintIcon(icon: Drawable?, color: String) {
+        icon?.let {
+            DrawableCompat.setTint(DrawableCompat.wrap(it), Color.parseColor(color))
         }
     }
 
